The share sheet always offers the same six targets, whatever is being shared. A screen whose content has no link worth copying, or that should not go to a particular network, cannot leave that target out.

Let a caller say which targets to leave out when it creates the dialog. The remaining ones should keep their usual order. When fewer than four remain, they should spread across the full row instead of bunching up at the left. Screens that ask for nothing special must compile unchanged and show the same six items at the same size.

The dialog builds its entries itself. `shareLinks` is a read-only list initialised with six `ShareLinkInfo` values, and the loop that creates the `TextView` items runs over exactly that list. The constructor takes only a `Context` and the `onShareSelected` callback, so a screen has no means of influencing what the sheet offers. A caller could ignore an unwanted platform in its callback, but the user would still see an item that does nothing useful when tapped.

The choice has to be known before the items are created, which makes the constructor the natural place for it. A setter would raise the question of what happens when it is called after the dialog has been created: the grid would have to be cleared and refilled, and I would have to be sure that this removes nothing the layout itself puts there. A constructor argument avoids that state altogether.

The form of the constructor matters because of the existing callers. Most screens write `ShareDialog(this) { ... }`, while the TV detail screen passes its lambda as the second argument inside the parentheses. A defaulted parameter placed after `onShareSelected` would break the trailing-lambda form, since the lambda would then bind to the new last parameter. A defaulted parameter placed before it would break the positional form. I therefore make the three-argument version the primary constructor and add a secondary constructor with today's two parameters, which passes an empty set. Both existing forms then resolve to the two-argument constructor, and a new caller can still use a trailing lambda after the hidden names.

The argument is a collection of `platformName` values, because that string already identifies an entry. For the ShareSDK platforms a caller can use the `NAME` constants. The copy-link entry has only the bare literal "COPYURL", and asking callers to retype it invites a typo that would silently hide nothing. I give that value a public constant, `COPY_URL`, and use it in the list. The string itself stays "COPYURL", since code that receives the entry probably compares against it.

I leave `shareLinks` as the full list rather than filtering it in place. It is a public property, and its documented role is to define the order. A private `visibleLinks` holds the entries whose name is not hidden, and `filterNot` preserves their order. It is computed during construction, so if the caller later changes the collection it passed in, the sheet is not affected. Its declaration has to come after `shareLinks`, because Kotlin runs property initialisers in textual order.

Hiding entries exposes a second weakness: the item width is always the result of `widthPercentMinus` divided by 4. With six entries the first row is full, so this is fine. With two entries, half of the row would stay empty and both items would sit at the left. The divisor should therefore be the number of visible entries, capped at four. I name the cap `MAX_ITEMS_PER_ROW` and compute the divisor once before the loop.

Suppose `widthPercentMinus` returns 1020. Today there are always six items, each 1020 / 4 = 255 wide. Through the two-argument constructor the divisor is the smaller of 6 and 4, which is again 4, so the items stay 255 wide. If a screen hides QQ, QZone, Sina Weibo and the copy-link entry, the two WeChat entries remain, the divisor is 2, and each item is 510 wide. If only `QZone.NAME` is hidden, five entries remain, the divisor is 4, and the items are 255 wide, with the copy-link entry on a second row.

A few inputs deserve a thought. A name that matches no entry has no effect, which is harmless. Hiding all six gives a divisor of 0, but the division happens inside the loop, and the loop body does not run for an empty list, so nothing throws. The result is a sheet without items, which is what the caller asked for. I state that in the parameter's documentation instead of inventing a fallback that would show a target the caller had excluded.

The grid's column count is probably fixed at four in the layout resource. Two or three wider items should then occupy the first columns and leave the others with no width, but this still has to be checked on a device. I do not set the count from code, because the full sheet already relies on whatever the layout defines. The comments that describe one item per `shareLinks` entry and a quarter of the width become false, so they have to change too.

A test should pin down that the two-argument constructor yields six items in the present order with the present width. It should also check that hiding `QZone.NAME` yields five items in unchanged relative order, and that hiding four entries yields two items at half the available width. Hiding `COPY_URL` should remove only the copy-link item, an unknown name should remove nothing, and hiding everything should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet at the bottom of the screen. onCreate inflates share_dialog, makes the
  * window full-width at the bottom and adds one icon-and-label TextView to the grid for each
- * shareLinks entry. Each tap goes to a ShareDialogPlatformClickListener, which receives this
+ * shareLinks entry that the caller has not hidden. The items share the row width evenly, with
+ * at most four to a row. Each tap goes to a ShareDialogPlatformClickListener, which receives this
  * dialog and the tapped entry; onShareSelected is kept as a property. The window is then set to
  * lay out under the system bars, with a transparent status bar.
  */
@@ -33,14 +34,37 @@
 import net.duohuo.magapp.wjdaily.getColorCompat
 import net.duohuo.magapp.wjdaily.setTopIcon
 
-class ShareDialog(context: Context, val onShareSelected: ((String) -> Unit)?) : Dialog(context, R.style.BottomInDialogTheme) {
+/**
+ * @param hiddenPlatforms platformName values of the entries to leave out of the sheet. Names that
+ * match no entry are ignored; hiding every entry leaves the sheet without items.
+ */
+class ShareDialog(
+	context: Context,
+	hiddenPlatforms: Collection<String>,
+	val onShareSelected: ((String) -> Unit)?
+) : Dialog(context, R.style.BottomInDialogTheme) {
+	companion object {
+		/**
+		 * platformName of the copy-link entry, which is not a ShareSDK platform.
+		 */
+		const val COPY_URL = "COPYURL"
+
+		private const val MAX_ITEMS_PER_ROW = 4
+	}
+
 	/**
-	 * platformName holds a ShareSDK platform NAME constant, or "COPYURL" for the copy-link entry.
+	 * Shows every entry of shareLinks.
+	 */
+	constructor(context: Context, onShareSelected: ((String) -> Unit)?) : this(context, emptySet(), onShareSelected)
+
+	/**
+	 * platformName holds a ShareSDK platform NAME constant, or COPY_URL for the copy-link entry.
 	 */
 	data class ShareLinkInfo(val platformName: String, val name: String, @DrawableRes val resId: Int) : Serializable
 
 	/**
-	 * The grid shows the items in the order of this list.
+	 * All entries the sheet can offer, including hidden ones. The grid shows the visible items in
+	 * the order of this list.
 	 */
 	val shareLinks: List<ShareLinkInfo> = listOf(
 		ShareLinkInfo(Wechat.NAME, "微信好友", R.drawable.ic_wechat),
@@ -48,8 +72,13 @@
 		ShareLinkInfo(QQ.NAME, "QQ", R.drawable.ic_qq),
 		ShareLinkInfo(QZone.NAME, "QQ空间", R.drawable.ic_qzone),
 		ShareLinkInfo(SinaWeibo.NAME, "新浪微博", R.drawable.ic_weibo),
-		ShareLinkInfo("COPYURL", "复制链接", R.drawable.ic_share_copyurl)
+		ShareLinkInfo(COPY_URL, "复制链接", R.drawable.ic_share_copyurl)
 	)
+
+	/**
+	 * The entries that get an item in the grid. Must be declared after shareLinks, which it reads.
+	 */
+	private val visibleLinks: List<ShareLinkInfo> = shareLinks.filterNot { it.platformName in hiddenPlatforms }
 	lateinit var gridLayout: GridLayout
 
 	/**
@@ -71,10 +100,13 @@
 		window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		// Assigning attributes back applies the width, height and gravity changes to the window.
 		window?.attributes = lp
-		shareLinks.forEach {
+		// Fewer entries than a full row get wider items, so that they still fill the row.
+		val itemsPerRow = minOf(visibleLinks.size, MAX_ITEMS_PER_ROW)
+		visibleLinks.forEach {
 			val tv = TextView(context)
-			// Each item takes a quarter of the width returned by widthPercentMinus.
-			val width = DensityUtil.widthPercentMinus(context, 1f, DensityUtil.dpToPx(context, 20)) / 4
+			// Each item takes an equal share of the width returned by widthPercentMinus.
+			// itemsPerRow is 0 only when there are no entries, and then this is never reached.
+			val width = DensityUtil.widthPercentMinus(context, 1f, DensityUtil.dpToPx(context, 20)) / itemsPerRow
 			val lp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 			lp.bottomMargin = DensityUtil.dpToPx(context, 20)
 			tv.layoutParams = lp
